The support roll call manager test only ever sees a result in which nobody is present: the one person who reports is marked absent again before the result goes out, so the kept counts are always 0 present and 2 absent. A screen that ignored every report when submitting would still pass. Please cover results with people present, both when the whole bus has reported and when only one person has. Also cover a submit that is refused because reports are still open, and then succeeds once they are closed. Each submission should leave exactly one kept result. All present checks must stay.

The weak spot is in the numbers that the existing full run ends with. It gives out a code, lets the person in row 0 report, waits for that row to read 已到, ends the reports, and then taps the status so that it reads 缺席. Only after that does it submit. The kept result is checked as Present "0" and Absent "2", and that is the only submission checked for its counts.

Both numbers are at the edge of their range. With two people on the bus, 0 and 2 are also what a screen would send if it never looked at the statuses at all and simply counted every person as absent. The run does prove that the row turns to 已到 on screen, but nothing ties that text to what is submitted. That link is the main purpose of a roll call, so it deserves its own case.

Two inputs make the gap concrete. Suppose the screen always sent zero present and the length of the list as absent. Under the present checks, the report from employee 2001 followed by the tap gives "0" and "2", and the test passes. With both 2001 and 2002 reporting and no tap, the expected pair is "2" and "0", and that same faulty screen sends "0" and "2" and fails at the first count.

The second input is the mixed bus: 2001 reports and 2002 does not. Here I expect "1" and "1". This also catches a screen that is wrong in the opposite direction, one that counts everybody as present once a roll call has run. The full bus alone would not catch that one, since "2" and "0" is exactly what it would send. So I want both pairs, not only the nicer looking one.

The expectation that a person still at 未到 counts as absent is not a guess. The existing run submits with row 1 never having reported and row 0 at 缺席, and the absent count is 2. Both states therefore already land in the absent number, and the mixed case rests on the same rule.

The other gap is about order. The out-of-turn test tries to submit while the code is still open, sees 请先结束上报, and checks that no result is kept. Then it stops. A manager who taps too early will naturally end the reports and tap again, and nothing pins down that this second tap works or that the report received before the refusal survives it. I fold the mixed bus into that story, so one case covers both the refusal and the 1 and 1 result without opening the screen a further time.

In that case I check, straight after the refusal, the toast, that no result is kept, that row 0 still reads 已到 and that row 1 still reads 未到. Only then do the reports end and the submit repeat. If the refusal reset the rows or lost the report, the test points at the moment where it happened and does not merely show a wrong count at the end.

These new cases need the same steps as the existing run: start and wait for a six character code, keep a report and wait for the row, end and wait for 上报已结束, submit and read the result. Copying those into two more methods would triple the waits, and the waits are the fragile part of a test like this. I move them into small private helpers beside the ones the class already has, and let the existing tests call them, so there is one version of each step.

I considered making the existing run itself submit with someone present, by dropping the tap that marks the person absent. That would lose the check that the manager can overrule a report, which is just as valuable. Submitting twice in that run is no better, because whether a second submission replaces the first or adds to it is something I would have to check first. Separate cases avoid the question.

Nothing the existing run checks may get weaker through the move. The helper for submitting still waits for a kept result, still compares TravelNo with "B01" and both counts with the expected strings, and still waits for 提交成功. The run passes "0" and "2" to it, so its expectations are the same values as today. The start helper returns the code text, which the run goes on comparing with the code kept under rollCall.

I add one check inside the submitting helper: exactly one result is kept. Today the run reads the first entry and would not notice a second. The count matters most in the refused case, where a tap that shows the warning but still sends something would leave an extra entry. Since the helper is shared, the existing run becomes stricter here too, which I think is right: one tap on the button should mean one result. It relies on the kept data being fresh for every test, which the existing check for zero results probably already does.

The helper for reports takes the row and the employee number together, because the test has to know which row to watch. The first person is row 0 and the second is row 1, and the opening method already waits for two rows before it returns. I assume the list keeps its order when it refreshes; the existing run relies on that for row 0, and it probably holds for row 1 as well. In the full bus case the second report is kept only after the first has appeared, so the list has to pick up a report on two separate refreshes.

One detail to respect is the toast. The end helper waits for the latest toast to be 上报已结束, and the submit helper waits for 提交成功, so neither can be satisfied by the message of an earlier step. In the refused case the latest toast before ending is 请先结束上报, which differs from both, so the wait for the end is a real wait there too.

I leave some things alone on purpose. I do not test what happens to a report with a wrong code, since the matching is probably done by the server side and a test here would mostly exercise the stand-in. I also do not assert the row texts after the reports end, because only the existing tap tells me anything about that moment. The kept counts are the stable outcome, and they are what these cases should pin down.

@@ -56,6 +56,40 @@
 		return PortalServer.shared().calls().stream().filter(c -> c.contains("Support-GetDLLA")).count();
 	}
 
+	/** Gives a code out and returns it as the screen shows it. */
+	private static String startRollCall(AtyFactorySupportRollCallManager screen) throws Exception {
+		click(screen, R.id.btn_roll_call_start);
+		Screens.waitUntil(() -> text(screen, R.id.tv_roll_call_code).length() == 6);
+		return text(screen, R.id.tv_roll_call_code);
+	}
+
+	/** Ends the reports, with the button that started them. */
+	private static void endRollCall(AtyFactorySupportRollCallManager screen) throws Exception {
+		click(screen, R.id.btn_roll_call_start);
+		Screens.waitUntil(() -> "上报已结束".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** One of the staff reports with the code; returns once the row of that person shows it. */
+	private static void report(RecyclerView rows, int position, String empNo, String code) throws Exception {
+		PortalServer.shared().store().keep("rollReport",
+				Screens.record("EmpNo", empNo, "RollNo", "R20", "Code", code));
+		Screens.waitUntil(() -> "已到".equals(status(rows, position).getText().toString()));
+	}
+
+	/** Submits the roll call; one result is kept, for bus B01 and with these counts. */
+	private static void submitAndCheck(AtyFactorySupportRollCallManager screen, String present, String absent)
+			throws Exception {
+		final Store store = PortalServer.shared().store();
+		click(screen, R.id.btn_confirm);
+		Screens.waitUntil(() -> !store.kept("rollResult").isEmpty());
+		assertEquals(1, store.kept("rollResult").size());
+		Map<String, String> result = store.kept("rollResult").get(0);
+		assertEquals("B01", result.get("TravelNo"));
+		assertEquals(present, result.get("Present"));
+		assertEquals(absent, result.get("Absent"));
+		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A batch R20 with bus B01 and two people on it; the screen opened with its bus chosen. */
 	private static AtyFactorySupportRollCallManager openWithBusChosen() throws Exception {
 		Screens.launchLoggedIn();
@@ -91,33 +125,23 @@
 		final RecyclerView rows = screen.findViewById(R.id.rv_support);
 		assertEquals("未到", status(rows, 0).getText().toString());
 
-		click(screen, R.id.btn_roll_call_start);
-		Screens.waitUntil(() -> text(screen, R.id.tv_roll_call_code).length() == 6);
+		String code = startRollCall(screen);
 		final Store store = PortalServer.shared().store();
-		String code = text(screen, R.id.tv_roll_call_code);
 		Shown.waitFor(screen, code, "结束上报");
 		assertEquals(code, store.kept("rollCall").get(0).get("Code"));
 
 		// 张三 reports with the code (上报点名 on his phone); the list refreshes by itself
-		store.keep("rollReport", Screens.record("EmpNo", "2001", "RollNo", "R20", "Code", code));
-		Screens.waitUntil(() -> "已到".equals(status(rows, 0).getText().toString()));
+		report(rows, 0, "2001", code);
 		assertEquals("未到", status(rows, 1).getText().toString());
 		Shown.waitFor(screen, "已到", "未到");
 		Screens.save(screen, "support-roll-call-manager");
 
-		click(screen, R.id.btn_roll_call_start);
-		Screens.waitUntil(() -> "上报已结束".equals(ShadowToast.getTextOfLatestToast()));
+		endRollCall(screen);
 		// the manager sees 张三 left the bus again
 		status(rows, 0).performClick();
 		Screens.waitUntil(() -> "缺席".equals(status(rows, 0).getText().toString()));
 
-		click(screen, R.id.btn_confirm);
-		Screens.waitUntil(() -> !store.kept("rollResult").isEmpty());
-		Map<String, String> result = store.kept("rollResult").get(0);
-		assertEquals("B01", result.get("TravelNo"));
-		assertEquals("0", result.get("Present"));
-		assertEquals("2", result.get("Absent"));
-		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndCheck(screen, "0", "2");
 	}
 
 	@Test
@@ -129,10 +153,36 @@
 		click(screen, R.id.btn_confirm);
 		assertEquals("您还没开始点名", ShadowToast.getTextOfLatestToast());
 
-		click(screen, R.id.btn_roll_call_start);
-		Screens.waitUntil(() -> text(screen, R.id.tv_roll_call_code).length() == 6);
+		startRollCall(screen);
 		click(screen, R.id.btn_confirm);
 		assertEquals("请先结束上报", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, PortalServer.shared().store().kept("rollResult").size());
 	}
+
+	@Test
+	public void aBusWhoseStaffAllReportedIsKeptAsPresent() throws Exception {
+		final AtyFactorySupportRollCallManager screen = openWithBusChosen();
+		final RecyclerView rows = screen.findViewById(R.id.rv_support);
+		String code = startRollCall(screen);
+		report(rows, 0, "2001", code);
+		report(rows, 1, "2002", code);
+		endRollCall(screen);
+		submitAndCheck(screen, "2", "0");
+	}
+
+	@Test
+	public void aSubmitRefusedTooEarlyGoesThroughAfterTheEnd() throws Exception {
+		final AtyFactorySupportRollCallManager screen = openWithBusChosen();
+		final RecyclerView rows = screen.findViewById(R.id.rv_support);
+		report(rows, 0, "2001", startRollCall(screen));
+		click(screen, R.id.btn_confirm);
+		assertEquals("请先结束上报", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, PortalServer.shared().store().kept("rollResult").size());
+		// the refusal leaves the reports as they are
+		assertEquals("已到", status(rows, 0).getText().toString());
+		assertEquals("未到", status(rows, 1).getText().toString());
+
+		endRollCall(screen);
+		submitAndCheck(screen, "1", "1");
+	}
 }
